The pose digest reported after a Wonder rig is submitted should tell one pose from another, but it is blind to common differences. A bone turned thirty degrees one way reports the same digest as the same bone turned thirty degrees the other way, and two bones that trade places also leave it unchanged. Anything that watches the digest to see whether the rig moved can miss real motion. Such poses should report different digests, while equal matrices still report equal ones and small movements still shift it only slightly. The reported numbers may change.

The digest in `submit` is a plain sum: every float of the composed bone matrices goes into one running total, which is stored in `lastDigest`. The comment beside the loop concedes that different poses can share a digest, yet claims the number can still flag a change. That claim is weaker than it sounds, because the poses that collide are not rare accidents. They are among the most ordinary things an animated rig does.

The cause is that addition ignores both sign pairing and position. A rotation about a single axis holds the cosine twice and the sine twice, once positive and once negative. The two sines cancel in the sum, so only the cosines survive, and a cosine is the same for an angle and its negative. A sum also does not care which bone a value belongs to, so exchanging the matrices of two bones leaves it untouched.

Take one bone turned thirty degrees about z, with its twelve floats read as three rows of four. The entries are 0.866, -0.5, 0, 0, then 0.5, 0.866, 0, 0, then 0, 0, 1, 0, and the present loop reports about 2.732. Turn the bone thirty degrees the other way and the two halves trade signs; the loop reports about 2.732 again. A recoil swing to either side of the same axis is therefore invisible if those two poses are the ones being compared.

The second case needs no rotation at all. With two unrotated bones, the first shifted by one along x and the second at the origin, the sum is three for each identity part plus one for the shift, so seven. Shift the second bone instead of the first and it is seven once more. A shift of plus one along x and minus one along y on a single bone is just as bad, since it reports exactly what the bone at rest reports.

The remedy I choose is to keep a sum but give every entry its own weight. Within a bone, each of the twelve slots is multiplied by the square root of a different prime. Those roots have no rational relation to one another, and every finite float is a rational number, so a change confined to one bone cannot cancel exactly except through rounding. Simple weights such as one to twelve would be weaker, because a move of two in one slot and minus one in another could still cancel whenever one weight is twice the other.

Each bone's weighted sum is then scaled by a factor that depends on the bone's index. I take the fractional part of the index plus one times the golden ratio step and add one, so the factor lies between one and two and differs from bone to bone. Keeping it bounded matters to me: a factor that simply grew with the index would let late bones dominate the total on a large rig. Multiplying the two weights, instead of numbering all floats in one golden sequence, also avoids a trap where the gap between two slots repeats from bone to bone and opposite swings on two bones cancel.

Under the new weighting the thirty degree turn comes to about 17.325 and its mirror image to about 14.761, which is a gap of more than two and a half. In the two-bone case, the version with the first bone shifted gives about 34.499 and the version with the second bone shifted gives about 33.488. If the floats were laid out in columns instead, the figures would differ, but the separation would remain, because the two sines would still sit in slots with unequal weights.

The obvious shortcut is `Arrays.hashCode` on the matrix array, and it fails on precisely the case I care about. Flipping the sign of a float flips the top bit of its int form, and after multiplication by any power of 31 that contributes the same top bit to the hash. A mirrored rotation flips two signs, the two contributions cancel, and the hash is unchanged. It would also treat zero and negative zero as different poses, which a sum does not.

A stronger hash would repair the mirrored case but lose something the present number has: it moves a little when the pose moves a little. Whoever reads `lastDigest` probably compares two values, perhaps with a tolerance, and a hash would turn a tiny float difference into an arbitrary jump. A weighted sum stays continuous, so such comparisons keep their meaning, though any threshold tuned against the old scale still has to be checked.

I do not want to oversell the result. This is a single double standing in for twelve floats per bone, so collisions across several bones remain possible in principle, and the comments should say that equal digests do not prove equal poses. What disappears is the systematic kind. The digest also still covers only the composed matrices, not the eye frame passed to `submit`, and I want the documentation to state that so nobody expects a camera move to show up in it.

For callers, `WonderFirstPerson` and `WonderItemModel` both go through `submit` with the same six arguments, and that signature stays as it is. The digest keeps its double type, its accessor and its starting value of zero before anything is submitted. The number itself is different for practically every pose, so any fixed expected value held elsewhere would need to be recomputed. The stride of twelve floats per bone now ties the allocation to the weighting, so it deserves one name used in both places.

A test should pin relations and avoid pinning raw digits. Submitting a rig with one bone turned by an angle and then by its negative should give two different digests, as should exchanging the transforms of two bones, or a shift of plus one and minus one along two axes against the rest pose. Submitting the same pose twice should give exactly equal digests, because the arithmetic runs in a fixed order. A very small turn should produce a small, nonzero difference, which guards the continuity that a hash would give up.

@@ -16,9 +16,27 @@
 /**
  * Draws a posed Wonder rig as a custom-geometry pass: the rig is skinned
  * against the given eye frame and emitted through {@link OkeImmediate#emit}.
- * {@link #drawn} counts passes that actually ran.
+ * {@link #drawn} counts passes that actually ran; {@link #lastDigest} helps to
+ * tell one submitted pose from another.
  */
 public final class WonderDraw {
+
+	/** floats per composed bone matrix. */
+	private static final int BONE_FLOATS = 12;
+
+	/**
+	 * Digest weight of each float within a bone matrix: the square roots of the
+	 * first twelve primes. They have no rational relation to one another, so
+	 * changes inside one bone (the two sines of a rotation, say) don't cancel.
+	 */
+	private static final double[] SLOT_WEIGHTS = {
+		Math.sqrt(2), Math.sqrt(3), Math.sqrt(5), Math.sqrt(7),
+		Math.sqrt(11), Math.sqrt(13), Math.sqrt(17), Math.sqrt(19),
+		Math.sqrt(23), Math.sqrt(29), Math.sqrt(31), Math.sqrt(37),
+	};
+
+	/** golden ratio step that spreads the bone weights without repeating one. */
+	private static final double BONE_STEP = (Math.sqrt(5) - 1) / 2;
 
 	private static int drawn;
 	private static double lastDigest;
@@ -32,6 +50,12 @@
 		return drawn;
 	}
 
+	/**
+	 * Digest of the bone matrices composed by the last {@link #submit}, 0 before the first.
+	 * Equal matrices give equal digests and a small move gives a small difference. Mirrored
+	 * turns and swapped bones give different digests, but equal digests are still no proof
+	 * that two poses match.
+	 */
 	public static double lastDigest() {
 		return lastDigest;
 	}
@@ -52,6 +76,29 @@
 	/** the seen-box ({@code minX,minY,minZ,maxX,maxY,maxZ}, view space) measured by the last {@link #submit}. */
 	public static double[] lastBox() {
 		return lastBox == null ? null : lastBox.clone();
+	}
+
+	/** digest weight of a whole bone, in the range 1 to 2 and different for every index. */
+	private static double boneWeight(int bone) {
+		double turn = (bone + 1) * BONE_STEP;
+		return 1 + (turn - Math.floor(turn));
+	}
+
+	/**
+	 * Weighted sum of the composed bone matrices. Every float counts by its slot
+	 * and by its bone, so the digest depends on where a value sits and not only
+	 * on which values occur.
+	 */
+	private static double digestOf(float[] matrices, int bones) {
+		double digest = 0;
+		for (int b = 0; b < bones; b++) {
+			double sum = 0;
+			for (int s = 0; s < BONE_FLOATS; s++) {
+				sum += SLOT_WEIGHTS[s] * matrices[b * BONE_FLOATS + s];
+			}
+			digest += boneWeight(b) * sum;
+		}
+		return digest;
 	}
 
 	/** per-bone hidden flags of the posed rig. */
@@ -87,8 +134,9 @@
 
 	/**
 	 * Submit one frame of the posed rig: compose the bone matrices, skin
-	 * positions and normals against {@code frame}, record the digest, frame and
-	 * eye-space box, then submit the draw pass.
+	 * positions and normals against {@code frame}, record the digest of those
+	 * matrices (the frame is not part of it), the frame and the eye-space box,
+	 * then submit the draw pass.
 	 *
 	 * @param frame the 12-float first-person eye frame ({@link WonderFrames})
 	 */
@@ -99,17 +147,12 @@
 		// hidden.
 		hideHands(model, posed);
 		int bones = model.boneCount();
-		float[] matrices = new float[bones * 12];
+		float[] matrices = new float[bones * BONE_FLOATS];
 		model.compose(posed, matrices, 0);
-		// digest of the composed bone matrices
-		double digest = 0;
-		// A plain sum of all 12 floats per bone; different poses can share a digest, so it can
-		// flag a change but never prove that two poses match.
-		for (float v : matrices) {
-			digest += v;
-		}
-		lastDigest = digest;
-		float[] scratch = new float[bones * 12];
+		// Weighted rather than a plain sum, where the sines of a rotation cancel and a turn
+		// looks the same as its mirror image.
+		lastDigest = digestOf(matrices, bones);
+		float[] scratch = new float[bones * BONE_FLOATS];
 		float[] positions = new float[model.vertexCount() * 3];
 		float[] normals = new float[model.quadCount() * 3];
 		OkeImmediate.skin(model, matrices, frame, scratch, positions, 0, normals, 0);
